The limit mode of the Physically Unmatched skill always withholds the train buffs for the full five seconds. Once it starts, the player has no way to end it early and get the buffs back when they need them. Pressing the mode again should end a running limit and restore the withheld buffs at once, and the player should be told how many buffs are held or restored. Death should also end a running limit cleanly. Today a countdown that runs out after death can rewrite the train count that death just zeroed.

Today, pressing the skill in mode 2 calls applyTemporaryLimit and sets a cooldown of 6. applyTemporaryLimit reads KEY_TRAIN_BUFFS and copies it into KEY_LIMIT_BUFFS. It then zeroes the train count, sets KEY_LIMIT_TICKS to LIMIT_DURATION_TICKS (20 * 5, so 100 ticks), writes the tag back and strips the five train modifiers. The static onLivingTick handler counts the ticks down by one each tick. On the tick where the counter goes from 1 to 0, it copies KEY_LIMIT_BUFFS back into KEY_TRAIN_BUFFS and rebuilds the modifiers with updateTrainModifiers. Nothing except that countdown ever ends the limit.

That leaves two gaps. The player has no control once the limit is on: a player with seven train buffs has to sit through all 100 ticks before the +7 damage, armour, toughness and health come back. The cooldown of 6 is probably meant to cover the duration, so a second press is probably refused. And if it is not refused, the press is worse than useless. applyTemporaryLimit would read the train count it had already zeroed, store 0 into KEY_LIMIT_BUFFS, and restart the timer, so the seven buffs would be lost for good. The same key should toggle the limit instead: the first press engages it, a press during the countdown releases it.

For the toggle to work, engaging can no longer set the cooldown. Otherwise the release press would probably be blocked for exactly the window where it matters. I move the cooldown to the release path, under a named constant that keeps the old value of 6. This still stops the limit from being flicked on and off on every press, because each release costs a cooldown. One visible difference is that engaging no longer starts a cooldown. After a limit runs out on its own, the player can engage it again right away, where before they probably waited out the cooldown. That follows directly from making the press a toggle, and I accept it.

The restore logic now has two callers, the natural expiry in onLivingTick and the early release. I pull it into a static helper, restoreLimitedBuffs. It takes the entity and the mod tag, writes KEY_LIMIT_BUFFS back as KEY_TRAIN_BUFFS, sets KEY_LIMIT_TICKS to 0, rebuilds the modifiers and returns the restored count. In the natural path the counter has already been decremented to 0 just before, so setting it to 0 again does nothing. On an early release, zeroing the counter is what keeps onLivingTick from restoring a second time later. The next tick reads 0, skips the block entirely, and the "exactly once per limit" promise in the comment still holds. I extend that comment to say so. KEY_LIMIT_BUFFS is left alone after a restore, as it is today; only the train count and the ticks change.

To decide which branch a press takes, I add a small static check, isLimitActive. It is true only when the mod tag exists and KEY_LIMIT_TICKS is above zero. I check for the tag first so the check does not depend on reading a missing compound, though reading one would give 0 anyway. The release method reads the tag straight from the persistent data, restores through the helper and writes the tag back with the same put call the rest of the file uses. It only runs after isLimitActive has confirmed the tag is there.

Feedback follows the existing train timer, which sends an action-bar message through m_5661_ with a literal component to players only. On engaging, the player sees how many train buffs are withheld. On an early release, they see how many were restored and how many seconds were left, rounded up from the remaining ticks with (ticksLeft + 19) / 20. For example, 60 ticks left shows 3s and 21 ticks left shows 2s. The remaining ticks are read before the helper zeroes them. Non-player entities get no message, but the toggle works for them the same way.

Walking through an example under the present lines: a player with seven buffs presses mode 2. The tag holds a train count of 0, limit buffs of 7 and 100 ticks, and the modifiers are gone. Forty ticks later the only path forward is to wait 60 more ticks. If a second press does get through, the limit buffs become 0 and the seven buffs are lost. Under the new lines, the same second press sees 60 ticks running and calls releaseTemporaryLimit. The train count goes back to 7 and the ticks to 0, the modifiers come back as +7 each with +0.07 speed, the player reads "Limit released early: 7 train buffs restored, 3s left", and a cooldown of 6 is set. If the player never presses again, the countdown expires on its own and restores the same seven buffs as before.

The death handler has a related gap in how the limit ends. onLivingDeath strips the train modifiers and zeroes KEY_TRAIN_BUFFS, and its comment states that the limit values are left as they are. A dead player probably keeps ticking for its death animation. If the countdown reaches 1 during that time, onLivingTick copies the withheld count back over the zero that death just wrote and re-adds the modifiers. So a limit that happens to end in those ticks undoes part of what death is meant to do. Zeroing KEY_LIMIT_TICKS and KEY_LIMIT_BUFFS in the death handler cancels the limit outright, and I update the comment to match. This only affects tags that already exist, since the handler keeps its existing guard on the mod tag.

I considered having applyTemporaryLimit itself refuse to run when a limit is active, instead of branching in onPressed. But then the early release would have nowhere natural to live, and the cooldown decision belongs with the press handling anyway. Keeping applyTemporaryLimit as the pure "engage" step, with the branch in onPressed, leaves each method doing one thing. The engage step is never reached while a countdown is running, so the overwrite with 0 cannot happen any more.

Some edge cases. A limit engaged with zero train buffs restores zero on release: updateTrainModifiers then adds zero-amount modifiers, exactly as the natural expiry does today, so behaviour matches either way. The train hold in mode 1 cannot meaningfully run during a five-second limit, because its first buff needs 1200 held ticks, and the restore overwrites the train count just as it did before. The stored keys and their meanings are unchanged: no key is renamed and no new key is stored, so saved entities read the same as before.

A test should pin down several things. Pressing twice with seven buffs restores exactly seven, leaves KEY_LIMIT_TICKS at 0 and sets the release cooldown. The next ticks must not restore again or change the train count. A limit left alone still restores on the hundredth tick. A player dying with, say, 10 ticks left must end with a train count of 0 and no modifiers after those ticks pass. Finally, the early-release message should show the rounded-up seconds, for example 3s for 60 ticks left.

@@ -39,9 +39,15 @@
     // --- Constants ---
     private static final int TRAIN_INTERVAL_TICKS = 20 * 60;
     /**
-     * 100 ticks, so the limit mode withholds train buffs for five seconds.
+     * 100 ticks, so the limit mode withholds train buffs for five seconds unless it is released
+     * early by pressing the mode again.
      */
     private static final int LIMIT_DURATION_TICKS = 20 * 5;
+    /**
+     * Cooldown set when the limit is released early, so it cannot be flicked on and off on every
+     * press.
+     */
+    private static final int LIMIT_RELEASE_COOLDOWN = 6;
     private static final String TAG_MOD = "tensuracreation";
     private static final String KEY_TRAIN_BUFFS = "trainBuffs";
     private static final String KEY_LIMIT_TICKS = "limitTicks";
@@ -120,8 +126,15 @@
         // Modes 1 and 3 act only while the key is held, in onHeld.
         switch (mode) {
             case 2 -> {
-                applyTemporaryLimit(living);
-                instance.setCoolDown(6);
+                // A second press while the limit is running releases it instead of starting it
+                // again, which would save the already zeroed count over the withheld one.
+                if (isLimitActive(living)) {
+                    releaseTemporaryLimit(living);
+                    instance.setCoolDown(LIMIT_RELEASE_COOLDOWN);
+                } else {
+                    // No cooldown on engaging, so the same key can release the limit early.
+                    applyTemporaryLimit(living);
+                }
             }
             case 4 -> spawnWeapon(instance, living, InteractionHand.MAIN_HAND);
             case 5 -> applyTrulyUnmatched(living, instance);
@@ -189,7 +202,7 @@
 
     /**
      * Moves the train count into KEY_LIMIT_BUFFS, zeroes it, strips the modifiers and starts the
-     * countdown that onLivingTick uses to restore them.
+     * countdown that onLivingTick uses to restore them. Only called while no limit is running.
      */
     private void applyTemporaryLimit(LivingEntity living) {
         CompoundTag persistent = living.getPersistentData();
@@ -200,6 +213,36 @@
         modTag.m_128405_(KEY_LIMIT_TICKS, LIMIT_DURATION_TICKS);
         persistent.m_128365_(TAG_MOD, modTag);
         removeAllTrainModifiers(living);
+        if (living instanceof Player player) {
+            player.m_5661_(Component.m_237113_("Limit engaged: " + saved + " train buffs withheld"), true);
+        }
+    }
+
+    /**
+     * True while a limit countdown is running for this entity.
+     */
+    private static boolean isLimitActive(LivingEntity living) {
+        CompoundTag persistent = living.getPersistentData();
+        return persistent.m_128441_(TAG_MOD)
+                && persistent.m_128469_(TAG_MOD).m_128451_(KEY_LIMIT_TICKS) > 0;
+    }
+
+    /**
+     * Ends a running limit before its countdown is over and gives the withheld train buffs back at
+     * once.
+     */
+    private void releaseTemporaryLimit(LivingEntity living) {
+        CompoundTag persistent = living.getPersistentData();
+        CompoundTag modTag = persistent.m_128469_(TAG_MOD);
+        int ticksLeft = modTag.m_128451_(KEY_LIMIT_TICKS);
+        int restored = restoreLimitedBuffs(living, modTag);
+        persistent.m_128365_(TAG_MOD, modTag);
+        if (living instanceof Player player) {
+            // Rounded up, for example 21 ticks left shows 2s.
+            int secondsLeft = (ticksLeft + 19) / 20;
+            player.m_5661_(Component.m_237113_("Limit released early: " + restored
+                    + " train buffs restored, " + secondsLeft + "s left"), true);
+        }
     }
 
     // Gives the train buffs taken by the limit mode back once its ticks have run out
@@ -214,13 +257,23 @@
         if (ticks > 0) {
             mt.m_128405_(KEY_LIMIT_TICKS, ticks - 1);
             // Restores on the tick the counter goes from 1 to 0, so the restore happens exactly
-            // once per limit.
+            // once per limit; an early release sets the counter to 0 itself and never gets here.
             if (ticks == 1) {
-                int saved = mt.m_128451_(KEY_LIMIT_BUFFS);
-                mt.m_128405_(KEY_TRAIN_BUFFS, saved);
-                updateTrainModifiers(living, saved);
-            }
-        }
+                restoreLimitedBuffs(living, mt);
+            }
+        }
+    }
+
+    /**
+     * Writes the withheld count back as the train count, stops the countdown and rebuilds the
+     * modifiers from it; returns the restored count.
+     */
+    private static int restoreLimitedBuffs(LivingEntity living, CompoundTag modTag) {
+        int saved = modTag.m_128451_(KEY_LIMIT_BUFFS);
+        modTag.m_128405_(KEY_TRAIN_BUFFS, saved);
+        modTag.m_128405_(KEY_LIMIT_TICKS, 0);
+        updateTrainModifiers(living, saved);
+        return saved;
     }
 
     private void removeAllTrainModifiers(LivingEntity living) {
@@ -294,8 +347,8 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof Player player) {
-            // Death strips the train modifiers from players and zeroes their train count; the
-            // limit values in the tag are left as they are.
+            // Death strips the train modifiers from players, zeroes their train count and cancels a
+            // running limit, so its countdown cannot give the withheld buffs back afterwards.
             for (UUID uuid : new UUID[]{TRAIN_DAMAGE_UUID, TRAIN_ARMOR_UUID, TRAIN_TOUGHNESS_UUID,
                     TRAIN_SPEED_UUID, TRAIN_HEALTH_UUID})
             {
@@ -309,6 +362,8 @@
             if (persistent.m_128441_(TAG_MOD)) {
                 CompoundTag mt = persistent.m_128469_(TAG_MOD);
                 mt.m_128405_(KEY_TRAIN_BUFFS, 0);
+                mt.m_128405_(KEY_LIMIT_TICKS, 0);
+                mt.m_128405_(KEY_LIMIT_BUFFS, 0);
                 persistent.m_128365_(TAG_MOD, mt);
             }
         }
